Keep phone registration usable after the screen is recreated. A user who leaves to read the SMS code, or rotates the device, can come back to a fresh screen that has forgotten a code was sent, so they must request another one although the first is in hand. The screen should remember the sent code and keep the remaining wait before another can be requested.

The knowledge that a code has been sent lives only in the activity instance. `sendBtnEnable` is a plain field that starts as false, and `onFetchCodeSuccess` sets it to true, enables the register button and starts a 60-second countdown on a local `CountDownTimer`. None of that reaches the saved instance state in these lines. When Android destroys and rebuilds the activity, the new instance starts with the gate closed, and the register button is probably disabled too, since enabling it is part of the success handler. This flow invites that situation, because the user has to look at an SMS, often in another app, before continuing.

The one fact worth saving is when the last code request succeeded. A positive `codeSentTime` tells a new instance that registration may be pressed, and the same value gives the rest of the wait. Saving `sendBtnEnable` itself would be weaker: its comment says it turns true at dispatch, before the server has answered, so it does not prove that a code exists. Saving the seconds left would also be wrong, because time goes on while the activity is gone. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the wall clock.

Suppose the request succeeds at an elapsed time of 500,000 ms and the activity is rebuilt at 520,000 ms. Today the new instance has `sendBtnEnable` false and no countdown. With the change, registration is enabled and 40,000 ms of the wait remain, so the code button is locked and starts at "40秒". If the rebuild happens at 575,000 ms, the remainder is -15,000 ms; registration is enabled and no countdown starts, leaving the code button open. A first-time success still passes 60,000 ms, so its label still begins at "60秒".

Restoring belongs in `onRestoreInstanceState`, after the super call, so that the framework's own view restoration cannot overwrite the button label I set. The typed phone number and code are probably brought back by that same super call, which should be checked on a device. If no request has succeeded, the saved value is 0 and the method returns before touching either button. A request still in flight when the activity dies is not covered: no success time has been recorded, so the user starts over as today. The countdown moves into its own method taking a duration, which lets both paths share one timer and one set of labels. The comment on the gate also has to mention the new path.

A test should recreate the activity after a successful reply and check three cases: inside the wait, registration is enabled and the code button is not clickable; after the wait, both can be used; with no code sent, the register button stays disabled. The login screen opens this activity by its class, and that keeps working because nothing new is expected in the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +73,21 @@
 
     /**
      * Gate for sendRegister. It becomes true as soon as a code request is dispatched and again
-     * when that request succeeds; no shown code sets it back to false.
+     * when that request succeeds, or when a recreated activity restores an earlier success;
+     * no shown code sets it back to false.
      */
     private boolean sendBtnEnable = false; // 发送按钮是否可以点击
+
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_SENT_TIME = "code_sent_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if there was none.
+     */
+    private long codeSentTime = 0L;
 
 
     @Override
@@ -160,17 +173,43 @@
 
     // 1. 请求验证码 成功
     private void onFetchCodeSuccess() {
+        codeSentTime = SystemClock.elapsedRealtime();
         setRegisterSendBtnAble(true, "");
         sendBtnEnable = true;
-
-        // The code button stays locked for the 60-second countdown, so codes cannot be requested
-        // back to back.
+        startCodeCountDown(CODE_LOCK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0L);
+        if (codeSentTime == 0L) return;
+
+        // A code was already sent, so it can still be used; only the rest of the lock is left.
+        setRegisterSendBtnAble(true, "");
+        sendBtnEnable = true;
+        long lockLeft = codeSentTime + CODE_LOCK_MILLIS - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            startCodeCountDown(lockLeft);
+        }
+    }
+
+    // 2. 获取验证码 按钮倒计时
+    private void startCodeCountDown(long lockMillis) {
+        // The code button stays locked for the countdown, so codes cannot be requested back to
+        // back.
         fetchPhoneCodeBtn.setClickable(false);
-        fetchPhoneCodeBtn.setText("60秒");
-
-        // Ticks every 1000 ms over 60000 ms, and the label shows whole seconds left. For example,
-        // 42,700 ms remaining shows 42 because of integer division.
-        CountDownTimer countDownTimer = new CountDownTimer(60*1000L, 1000L) {
+        fetchPhoneCodeBtn.setText(lockMillis / 1000L + "秒");
+
+        // Ticks every 1000 ms over lockMillis, and the label shows whole seconds left. For
+        // example, 42,700 ms remaining shows 42 because of integer division.
+        CountDownTimer countDownTimer = new CountDownTimer(lockMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //时时刷新
